Dialogs opened by id through the fragment controller can be opened but never closed by id. Each one sits under its own per-id tag, and the only dismiss helper looks at the single shared "dialog" tag, so callers have no way to close or even detect such a dialog. One visible result: the countdown warning raised by updateTime at 180 seconds stays on screen after the countdown timer is removed. Callers need to be able to check for and close an id-based dialog, and the countdown warning should go away together with its timer.

The controller opens dialogs in two different ways. The overload showDialogWithId(int, Parcelable) uses one shared tag, "dialog", and removes any previous dialog there before showing the new one. The three-argument showDialogFragment builds a tag from the id, so id 20 becomes "dialog20", and it skips the add when a fragment under that tag already exists. The only closing helper, dismissProgressDialog, looks up the plain "dialog" tag and nothing else. Its own comment says that dialogs from showDialogFragment carry "dialog" plus their id and are not found there.

So an id-based dialog can be opened but not closed or queried through the controller. Any caller that wants to close one has to rebuild the "dialog" + id string and talk to a FragmentManager directly, which spreads a private tagging rule across the app. The controller is supposed to be where fragments are routed, so that knowledge belongs here.

The countdown is the concrete case in this class. updateTime passes the seconds to the CountdownTimerFragment, and when secondsValue equals 180 it calls showDialogWithId(20). That goes through showDialogFragment(20, null) and adds the dialog from DialogController under "dialog20". removeCountdownTimer cancels the timer and removes the fragment through removeFragment, but it never touches "dialog20". SosAlarmController calls removeCountdownTimer when an alarm path ends the countdown, so the warning about the remaining time can outlive the timer it refers to.

I want three small public operations next to the dialog code. The first returns the DialogFragment stored for an id, or null. The second is a boolean presence check built on the first. The third dismisses the dialog for an id and returns whether there was one. All three use a single private helper that builds the tag. showDialogFragment switches to that helper too, so opening and closing cannot drift apart. The prefix stays "dialog", so every tag is the same string as today. "dialog20" is still "dialog20", and the shared "dialog" slot of the Parcelable overload is not affected.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. showDialogFragment adds its dialogs with commitAllowingStateLoss, and most overlay transactions in the class do the same. A close that might run from a model callback or an alarm path after onSaveInstanceState would otherwise throw. A close that is lost on a state restore is the same trade-off the add already makes. dismissProgressDialog and dismissSosCountDownDialog keep their plain dismiss calls. Changing them is not part of this work.

The lookup checks that the fragment under the tag really is a DialogFragment before it casts. This matches how dismissProgressDialog treats its fragment. Only showDialogFragment writes these tags, and it always adds a DialogFragment, so the check should never reject anything in practice. It just keeps a stray fragment from causing a ClassCastException. Like most other getters here, the lookup logs and returns null when no FragmentManager was injected.

For the countdown, I give the 180-second threshold and the dialog id 20 names in constants, so updateTime and removeCountdownTimer clearly refer to the same warning. updateTime keeps its behaviour exactly. removeCountdownTimer, after cancelling and removing the timer, also dismisses the dialog for that id.

I put that dismissal inside the existing check that a countdown fragment was found, not after it. Id 20 probably belongs only to the countdown warning, but that still has to be checked against DialogController. Tying the close to an actual timer removal limits the effect to the case where the warning is clearly stale. The cost is one edge case. If another overlay, such as the follow view, has already replaced the timer in main_top_frame, removeCountdownTimer finds no fragment and the warning stays. Callers can still close it through the new id-based dismissal.

Here is an example with the timer present. updateTime(180) passes 180 to the fragment and adds dialog 20 under "dialog20". This happens today and still happens afterwards. A later removeCountdownTimer cancels and removes the timer. Today "dialog20" is left on screen. Afterwards it is dismissed in the same call. updateTime(179) still only updates the display. If no timer exists, updateTime still logs "Countdown fragment is null" and returns false, and removeCountdownTimer still does nothing at all.

A second example uses the new operations directly. Right after showDialogFragment(7, null) has added dialog 7, the presence check for 7 returns true and dismissing 7 returns true and closes it. Dismissing 8 when nothing was shown for 8 returns false, logs at debug level, and commits no transaction. Calling dismissProgressDialog still only touches the shared "dialog" tag, as before.

One timing detail matters. dismissAllowingStateLoss commits a removal that runs asynchronously. Until the pending transaction executes, findFragmentByTag can probably still return the dialog. A showDialogFragment for the same id issued in the same frame may therefore still see the old dialog and skip its add, just as it does for any existing dialog under that tag today. I am not adding executePendingTransactions for this, because no other path in the class forces transactions to run.

Several comments have to change so they stay true. The note in dismissProgressDialog should point to the id-based dismissal for per-id dialogs. The comment in showDialogFragment should say the tag comes from the shared helper. The javadoc of updateTime should mention that the warning is closed again with the timer. The countdown constants get short comments that tie them to each other.

Existing callers see no signature changes. The lookups used by DispatcherController, SosAlarmController, WatchingGuardianController and SlidingMainActivity return what they return today. The only behaviour a caller will notice is that removeCountdownTimer now also closes dialog 20 when it removes a timer.

A test should pin down several things. showDialogFragment still uses the tag "dialog" + id. The presence check is true after a show and false after a dismiss once pending transactions have run. Dismissing an id with no dialog returns false and leaves the manager untouched. The shared "dialog" slot is ignored by the id-based calls. updateTime(180) followed by removeCountdownTimer leaves no fragment under "dialog20", while removeCountdownTimer without a timer leaves an existing "dialog20" alone.

@@ -552,7 +552,8 @@
 
     public void dismissProgressDialog() {
         // Matches only the plain "dialog" tag used by showDialogWithId(int, Parcelable). Dialogs
-        // added by showDialogFragment carry "dialog" plus their id and are not found here.
+        // added by showDialogFragment carry "dialog" plus their id and are not found here; they
+        // are closed through dismissDialogWithId instead.
         Fragment fragment = mFragmentManager.findFragmentByTag("dialog");
         if (fragment != null && fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismiss();
@@ -567,18 +568,25 @@
 
     private static final String COUNT_DOWN_TIMER_FRAGMENT_TAG = "CountdownTimerFragment";
 
+    /** Seconds left at which updateTime raises the countdown warning dialog. */
+    private static final int COUNTDOWN_WARNING_SECONDS = 180;
+
+    /** Dialog id of the countdown warning; removeCountdownTimer closes it again. */
+    private static final int COUNTDOWN_WARNING_DIALOG_ID = 20;
+
     /**
      * Returns whether a countdown fragment received the value. For example, updateTime(180) with
      * the fragment present passes 180 to it and also calls showDialogWithId(20), which adds dialog
-     * 20 under tag "dialog20" unless one exists. updateTime(179) only updates the display.
+     * 20 under tag "dialog20" unless one exists. updateTime(179) only updates the display. The
+     * warning dialog is closed again when removeCountdownTimer removes the timer.
      */
     public boolean updateTime(int secondsValue) {
         CountdownTimerFragment frag = getCountdownFragment();
         if (frag != null) {
             frag.updateTime(secondsValue);     
             
-            if(secondsValue == 180)
-            showDialogWithId(20);
+            if(secondsValue == COUNTDOWN_WARNING_SECONDS)
+            showDialogWithId(COUNTDOWN_WARNING_DIALOG_ID);
             return true;
         } else {
             Log.e(TAG, "Countdown fragment is null");
@@ -598,6 +606,9 @@
             // removal commit runs later.
             ctf.cancel();
             removeFragment(ctf);
+            // The warning raised by updateTime refers to this timer, so it is closed together
+            // with it; when no warning is present this only logs.
+            dismissDialogWithId(COUNTDOWN_WARNING_DIALOG_ID);
         }
     }
 
@@ -615,6 +626,49 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Tags of dialogs added by showDialogFragment start with this prefix and end with the dialog
+     * id. The plain "dialog" tag of showDialogWithId(int, Parcelable) is a separate slot.
+     */
+    private static final String DIALOG_TAG_PREFIX = "dialog";
+
+    private static String getDialogTag(int id) {
+        return DIALOG_TAG_PREFIX + id;
+    }
+
+    /**
+     * Returns the dialog added by showDialogFragment for this id, or null when none is present or
+     * no manager was injected.
+     */
+    public DialogFragment findDialogWithId(int id) {
+        if (mFragmentManager == null) {
+            Log.e(TAG, "findDialogWithId, mFragmentManager == null");
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(getDialogTag(id));
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment
+                : null;
+    }
+
+    public boolean isDialogWithIdPresent(int id) {
+        return findDialogWithId(id) != null;
+    }
+
+    /**
+     * Closes the dialog added by showDialogFragment for this id and returns false when there is
+     * none. The removal allows state loss, like the add in showDialogFragment, so it does not
+     * throw after the activity has saved its state.
+     */
+    public boolean dismissDialogWithId(int id) {
+        DialogFragment dialog = findDialogWithId(id);
+        if (dialog == null) {
+            Log.d(TAG, "dismissDialogWithId, no dialog with id=" + id);
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
     public void showDialogWithId(int id) {
         // Calls chain as showDialogWithId(id), then showDialogFragment(id, null), then the
         // three-argument form with no session, so DialogController supplies the fragment.
@@ -634,9 +688,10 @@
             return null;
         }
 
-        // Each id gets its own tag, for example id 20 becomes "dialog20". Dialogs with different
-        // ids can therefore be shown together, while a second request for the same id is skipped.
-        String dialogTag = "dialog" + id;
+        // Each id gets its own tag from getDialogTag, for example id 20 becomes "dialog20".
+        // Dialogs with different ids can therefore be shown together, while a second request for
+        // the same id is skipped; dismissDialogWithId looks up the same tag.
+        String dialogTag = getDialogTag(id);
 
         Fragment prev = mFragmentManager.findFragmentByTag(dialogTag);
         DialogFragment fragment = dialogFragment != null ? dialogFragment
